The body-measurement debriefing template stores a sending delay in days and a set of requested measures, but it cannot say when the debriefing should actually go out. Anyone scheduling it has to know that -1 means "no delay", add the days to the session time, and decide what an empty request collection means, all outside the template. The template should answer two questions: the sending time for a given reference time, and whether sending is due at a given moment. Its notions of an unset delay and of having no requests should agree with how enhance already treats them.

Today the class is a plain holder. It has the delay field `practicerBodyMeasurementDebriefingSendingDelayInDays`, which starts at -1, the request collection, a `lastModified` stamp that the two setters move to `TimeConverter.getNow()`, a `clone` that copies the requests one by one, and an `enhance` that fills settings that are still unset from another template. Nothing in the class turns the delay into a point in time. The field is called a sending delay, yet the template cannot tell anyone when sending happens.

That gap matters because the template is held by other classes. `TrainingSessionDebriefingTemplate` and `PreparedWorkoutToPerformTemplateRequestMessage` both hold one in a field called `practicerBodyMeasuresDebriefingToReturn`. Whatever schedules the debriefing probably reads the raw int and applies its own rules: is -1 unset, is 0 allowed, does an empty collection mean there is nothing to send. Those rules already exist inside `enhance`, but only as inline conditions there. The template should own them.

I want two answers from the template. The first is the sending time for a reference time, which will usually be the end of the training session. The second is whether sending is due at a given moment. The second rests on two small predicates: whether a usable delay is set, and whether any measure is requested. I will make those predicates public so callers stop testing the raw values. I will also give the unset marker a name as a public constant, so -1 no longer appears as a bare literal in the field initialiser and in `enhance`. The constant is static, so Jackson will not serialise it and the stored shape of the template does not change.

The first design question is what counts as a usable delay. `enhance` treats only -1 as empty, and the field comment says 0 is a real delay of zero days. The setter does not validate, though, so -5 can be stored, and a stored template can probably carry one too. For scheduling, a negative delay makes no sense. It would put the sending time before the session. So the scheduling predicate accepts zero and positive delays only. I will not change `enhance`: it still treats only the unset marker as empty and leaves a stray -5 alone. Changing what `enhance` overwrites would be a different behavioural change, and nothing here asks for it. I will note the split in the setter's Javadoc so the difference is written down, not discovered.

The second question is whether to throw on bad delays in the setter. I reject that. Jackson probably fills the object through these setters, and any saved data with an odd negative value would stop loading. Returning no sending date for such a template is safer and still honest.

For the request predicate I reuse the definition `enhance` already applies to the receiving side: a null collection and an empty one both mean no request. I will rewrite `enhance` to call the new predicate on both templates. That is the same expression as the current inline null-and-isEmpty tests, so `enhance` keeps exactly its current behaviour, including taking the other template's collection instance as it is. Its comment about sharing stays true. For the delay, `enhance` compares against the named constant in both places where it now compares against -1.

For the date arithmetic I use `java.util.Calendar`, adding the delay with `Calendar.DAY_OF_MONTH`, not multiplying by 24 hours in milliseconds. The delay is stated in days, and a user expects a session ending at 08:00 with a seven-day delay to trigger at 08:00 a week later. With a daylight-saving change in between, the millisecond approach would drift by an hour. `Calendar.getInstance()` uses the default time zone. That is probably the zone `TimeConverter` works in as well, but it still has to be checked. I will say in the Javadoc which zone the calculation uses. The method returns a fresh `Date` from `calendar.getTime()`, so the caller's reference date is never mutated or shared.

The due check combines the pieces. It returns false when `now` is null or when no measure is requested, because a debriefing that asks for nothing should not be sent. It returns false when no sending date can be computed. Otherwise it returns true once `now` is not before the sending date, so the exact sending instant already counts as due. A single-argument overload takes `now` from `TimeConverter.getNow()`, the clock the setters already use. That keeps the two consistent and lets tests still pass an explicit time to the two-argument form.

Annotations come next. The file marks `clone` and `enhance` with `@JsonIgnore`, and I follow that for every new method. Jackson would not take `computeSendingDate(Date)` or the two-argument due check as properties anyway, because they take parameters. A no-argument `hasRequestedBodyMeasures` is not a bean getter by naming either. The annotation makes the intent explicit, though, and guards against a later rename to an `is` prefix. The serialised form stays as it is: `lastModified`, the delay and the collection.

Here are concrete values. Take a reference of 10 March at 08:00 and a delay of 7. Today the template only reports 7, and the caller must do the rest. After the change, `computeSendingDate` returns 17 March at 08:00. With one requested measure, the due check at 16 March 23:59 is false and at 17 March 08:00 is true. With a delay of -1, `computeSendingDate` returns null and the due check is false at any time. With a delay of 0, the sending date equals the reference instant, and the check at that instant is true.

A second case concerns requests. A template with delay 3 and an empty `ArrayList` of requests has a sending date three days after the reference, but it is never due, because nothing is requested. That matches `enhance`, which would also treat the empty list as unset and replace it from another template.

Beyond the new methods, some text has to change. The class header comment only describes holding, cloning and enhancing, so it gets a sentence about scheduling. The field comment about -1 now refers to the named marker and notes the scheduling rule. The setter Javadoc for the delay explains that negatives other than the marker are stored but never produce a sending date. The existing comments in `enhance` remain accurate: the example with -1 and 7 still holds, because the constant is -1.

Tests should pin down several things. A delay of 7 moves the date by seven calendar days with the time of day kept, including across a daylight-saving boundary in a zone that has one. A delay of 0 returns an equal but distinct `Date` instance. The marker and other negatives both give null. A null reference gives null. The due check is false without requests, false just before the sending instant, true at it, and false for a null `now`. A regression case should confirm that `enhance` still fills from -1, still leaves 0 and 3 untouched, and still adopts the other template's collection instance when this one is empty.

Callers keep everything they use today. No getter, setter, default, or `enhance` and `clone` result changes, and the fields that the other two classes hold are untouched.

@@ -4,6 +4,9 @@
  * lastModified to the current time. clone gives a copy whose requests are cloned one by one.
  * enhance fills in only the settings that are still unset on this object, taking them from another
  * template and leaving values already set untouched.
+ * The template also schedules itself: given a reference time, usually the end of the training
+ * session, it computes when the debriefing is to be sent and tells whether sending is due. A
+ * debriefing is only due when a usable delay is set and at least one body measure is requested.
  */
 package com.soldatro.core.domain.model.templating;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -23,13 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks the sending delay as unset.
+	 */
+	public static final int UNSET_SENDING_DELAY_IN_DAYS = -1;
+
 	private Date lastModified;
 
 	/**
-	 * -1 marks the delay as unset, and enhance treats only -1 as empty, so 0 is a real delay of
-	 * zero days and is never overwritten.
-	 */
-	private int practicerBodyMeasurementDebriefingSendingDelayInDays = -1;
+	 * UNSET_SENDING_DELAY_IN_DAYS (-1) marks the delay as unset, and enhance treats only that value
+	 * as empty, so 0 is a real delay of zero days and is never overwritten. Scheduling only uses
+	 * delays of zero or more days.
+	 */
+	private int practicerBodyMeasurementDebriefingSendingDelayInDays = UNSET_SENDING_DELAY_IN_DAYS;
 
 	private Collection<BodyMeasureRequest> requestedBodyMeasures;
 
@@ -64,17 +74,16 @@
 
 			// Each setting is filled only when it is unset here and set on the other template; for
 			// example, a delay of -1 here and 7 there becomes 7, while a delay of 3 here stays 3.
-			if (this.getPracticerBodyMeasurementDebriefingSendingDelayInDays() == -1
-					&& bodyMeasurementDebriefingTemplate.getPracticerBodyMeasurementDebriefingSendingDelayInDays() != -1) {
+			if (this.getPracticerBodyMeasurementDebriefingSendingDelayInDays() == UNSET_SENDING_DELAY_IN_DAYS
+					&& bodyMeasurementDebriefingTemplate
+							.getPracticerBodyMeasurementDebriefingSendingDelayInDays() != UNSET_SENDING_DELAY_IN_DAYS) {
 				this.setPracticerBodyMeasurementDebriefingSendingDelayInDays(
 						bodyMeasurementDebriefingTemplate.getPracticerBodyMeasurementDebriefingSendingDelayInDays());
 			}
 
 			// A null or empty collection counts as unset. The other template's collection instance
 			// is taken as it is, not copied, so both templates then share it.
-			if ((this.getRequestedBodyMeasures() == null || this.getRequestedBodyMeasures().isEmpty())
-					&& bodyMeasurementDebriefingTemplate.getRequestedBodyMeasures() != null
-					&& !bodyMeasurementDebriefingTemplate.getRequestedBodyMeasures().isEmpty()) {
+			if (!this.hasRequestedBodyMeasures() && bodyMeasurementDebriefingTemplate.hasRequestedBodyMeasures()) {
 				this.setRequestedBodyMeasures(bodyMeasurementDebriefingTemplate.getRequestedBodyMeasures());
 			}
 
@@ -90,6 +99,79 @@
 	}
 
 	/**
+	 * Tells whether the sending delay can be used for scheduling. Only zero and positive delays
+	 * qualify; the unset marker and any other negative value do not.
+	 *
+	 * @return true when the delay is zero or more days
+	 */
+	@JsonIgnore
+	public boolean hasSendingDelay() {
+		return this.getPracticerBodyMeasurementDebriefingSendingDelayInDays() >= 0;
+	}
+
+	/**
+	 * @return true when at least one body measure is requested; a null or empty collection counts
+	 *         as no request, as it does in enhance
+	 */
+	@JsonIgnore
+	public boolean hasRequestedBodyMeasures() {
+		return this.getRequestedBodyMeasures() != null && !this.getRequestedBodyMeasures().isEmpty();
+	}
+
+	/**
+	 * Computes when the debriefing is to be sent by adding the delay, in calendar days of the
+	 * default time zone, to the given reference time. The time of day is kept, also across daylight
+	 * saving changes.
+	 *
+	 * @param referenceDate
+	 *            the time the delay counts from, usually the end of the training session
+	 * @return a new date holding the sending time, or null when the reference is null or no usable
+	 *         delay is set
+	 */
+	@JsonIgnore
+	public Date computeSendingDate(Date referenceDate) {
+		if (referenceDate == null || !this.hasSendingDelay()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referenceDate);
+		calendar.add(Calendar.DAY_OF_MONTH, this.getPracticerBodyMeasurementDebriefingSendingDelayInDays());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the debriefing should be sent at the given time. It is due when at least one
+	 * body measure is requested, a sending date can be computed from the reference, and the given
+	 * time is not before that sending date.
+	 *
+	 * @param referenceDate
+	 *            the time the delay counts from
+	 * @param now
+	 *            the time to check
+	 * @return true when the debriefing is due at the given time
+	 */
+	@JsonIgnore
+	public boolean isSendingDue(Date referenceDate, Date now) {
+		if (now == null || !this.hasRequestedBodyMeasures()) {
+			return false;
+		}
+		Date sendingDate = this.computeSendingDate(referenceDate);
+		return sendingDate != null && !now.before(sendingDate);
+	}
+
+	/**
+	 * Tells whether the debriefing should be sent at the current time.
+	 *
+	 * @param referenceDate
+	 *            the time the delay counts from
+	 * @return true when the debriefing is due now
+	 */
+	@JsonIgnore
+	public boolean isSendingDue(Date referenceDate) {
+		return this.isSendingDue(referenceDate, TimeConverter.getNow());
+	}
+
+	/**
 	 * @return the lastModified
 	 */
 	public Date getLastModified() {
@@ -124,7 +206,9 @@
 	/**
 	 * @param practicerBodyMeasurementDebriefingSendingDelayInDays
 	 *            the
-	 *            practicerBodyMeasurementDebriefingSendingDelayInDays to set
+	 *            practicerBodyMeasurementDebriefingSendingDelayInDays to set;
+	 *            UNSET_SENDING_DELAY_IN_DAYS marks it as unset, and other negative
+	 *            values are stored but never give a sending date
 	 */
 	public void setPracticerBodyMeasurementDebriefingSendingDelayInDays(
 			int practicerBodyMeasurementDebriefingSendingDelayInDays) {
